The plug and hub light replies can only be parsed by writing them onto a device. A caller that just wants the values has to change the device's run data, and the two plug parsers return nothing. A plug reply that goes bad partway also leaves the device half updated.

Callers should be able to read all three kinds of reply without touching a device. The plug parsers should return what they read, with the read time for the delay. A plug reply that throws should leave the device unchanged. Existing calls and exceptions should stay as they are.

Three functions here turn a reply into run data: parseHubMiniLightSettings, plugDelayParser and plugStatusParser. All three are extensions on IDevice, and all three mix two jobs, which are reading values out of the reply text and storing them on the device. There is no way to do the first without the second. Code that wants to compare a fresh reply with the current state, or only display it, has to overwrite that state first.

The hub light function is the better of the three, because it returns the list of RunData that it stored. The plug functions return Unit. A screen that calls plugDelayParser and wants the count must go back to the device and read WO_PLUG_COUNT_SECOND from it. plugDelayParser also computes now from the system clock and never uses it. The moment of parsing is therefore known for an instant and then lost, although a count in seconds is hard to interpret without it.

Mixing the two jobs has a second effect in the plug functions. Each setter call except the one for the delay count parses its own token in its argument, and that count is parsed only after the status is stored, so parsing and storing alternate. Take a delay reply whose token 10 is "1" and whose token 11 is "x". Today WO_PLUG_DELAY_STATUS is set to 1, then toLong throws a NumberFormatException, and the device is left with a new status next to an old count. The caller sees the exception but has no hint that half of the reply was stored.

plugStatusParser has more room for this, because it stores seven values. A reply with exactly 14 tokens has indices 0 to 13. The present code stores token 12 as the WiFi version and token 13 as the timer number, and then fails on token 14. Voltage, power and both energy values keep whatever they held before, so the stored run data describes no single moment of the plug.

Separating reading from storing solves both problems at once. I want one plain function per reply kind that takes the CmdResult and returns values: readHubMiniLightSettings, readPlugDelay and readPlugStatus. The existing extensions then call the matching reader, store the result and return it. A reader that throws does so before any setter runs, so the half-updated state can no longer come from a bad token, and no rollback is needed.

One alternative is a Boolean parameter on the existing functions that switches the storing off. I don't like it, because a caller would still need an IDevice receiver merely to decode bytes, and the meaning of a bare false at the call site would be unclear. Another alternative is to return a List of RunData from the plug functions, as the hub light function does. These lines only show RunData built with boolValue and ValueType.BOOL, so I would be guessing at the fields for integers, longs and floats. A caller would also have to search a list for the voltage.

Two small data classes fit better. PlugDelayReading holds the status, the count and the time of reading. PlugStatusReading holds the seven status values, already scaled. The hub light reader keeps returning a list of RunData, since that is what parseHubMiniLightSettings gives its callers today and HubMiniLightActivity checks that list with isEmpty. I see no reason to invent a third type for two flags.

The time of reading gives the unused now a purpose. I store it as readAtSeconds, in epoch seconds, beside the raw count. I deliberately do not compute an end time from the two, because these lines only call the value a count in seconds and do not settle how it relates to the clock. Handing over both numbers lets the caller decide, and the value written to WO_PLUG_COUNT_SECOND remains exactly token 11.

For a good reply nothing stored may change. With token 10 as "2205", token 9 as "1500" and token 14 as "0", the present code stores a voltage of 220.5, a power of 1.5 and a false count flag. The reader uses the same expressions, including the division by 10 for voltage and by 1000f for power and energy, so the same floats reach the same setters. I also keep the order of the setter calls, in case storing a value has effects that depend on order.

The exceptions need the same care. Kotlin evaluates named constructor arguments in the order they are written, so I list them as the setters run now: tokens 12, 13, 14, 11, 10, 9 and then 8. If a reply has several bad tokens, the first one to fail is the same as today. I also keep the toTypedArray call, since indexing a list would throw a different exception class for a short reply than indexing an array does.

The plug functions do not look at cmdResult.success, and I leave that alone. A failed command with an empty reply splits into a single token and throws on token 10 or 12, both now and afterwards. Turning that into a silent return would be a different decision, and callers may probably rely on the exception. The hub light reader keeps its own check, so a failed command still gives an empty list, and parseHubMiniLightSettings stores only a list that is not empty. The reader returns an empty list only on failure, which makes that condition equivalent to the present early return.

Changing the return type of the plug functions from Unit is safe for ordinary calls. PlugSettingsActivity calls plugDelayParser inside a with block, and a returned value there can simply be ignored. A caller that declares an explicit Unit result from such an expression would fail to compile, which I think is unlikely but still has to be checked. The names, the receivers and the parameters stay the same, so no call site has to be rewritten to keep working.

The comments have to follow the code. The token positions and scaling examples belong on the readers, because that is where the parsing happens. The comments on the storing functions should say that the plug reply is read in full before anything is written. The opening comment says that plug and hub light replies are written onto the device, which is no longer the whole story, so it should mention the read functions too.

Tests should pin down both halves. For the readers, a reply of 15 tokens should give the scaled values above, and a delay reply should give its status and count with a readAtSeconds between two clock samples taken around the call. For the storing functions, a fake device should receive the same values as the returned reading. The most important cases are the 14-token status reply and the delay reply with "x" as token 11: each must still throw, and the fake device must record no setter call at all. For the hub light, a failed command should return an empty list and never reach updateRunData.

@@ -1,9 +1,10 @@
 /*
  * Decodes MQTT control payloads and device replies. ACTH strings carry, after a colon, a
  * 12-character device ID, a two-digit power status and a trailing hex BLE payload. Space-separated
- * plug replies and hub light replies are written onto the device as run data. Some helpers return
- * a fallback on bad input and others let the exception reach the caller. parseAccountStatus signs
- * the user out and resets state.
+ * plug replies and hub light replies are written onto the device as run data, and the read
+ * functions return the same values without touching a device. Some helpers return a fallback on bad
+ * input and others let the exception reach the caller. parseAccountStatus signs the user out and
+ * resets state.
  */
 package com.valvodor.device.protocol.mqtt
 
@@ -23,6 +24,29 @@
 
 object MqttMsgParser {
     /**
+     * The delay fields of a plug reply. countSeconds is the count exactly as the plug sent it, and
+     * readAtSeconds is the local clock in epoch seconds at the moment the reply was parsed.
+     */
+    data class PlugDelayReading(
+        val delayStatus: Int,
+        val countSeconds: Long,
+        val readAtSeconds: Long,
+    )
+
+    /**
+     * The status fields of a plug reply, scaled in the same way as the run data on the device.
+     */
+    data class PlugStatusReading(
+        val wifiVersion: Int,
+        val timerNumber: Int,
+        val countSetting: Boolean,
+        val elec: Float,
+        val volt: Float,
+        val power: Float,
+        val todayElec: Float,
+    )
+
+    /**
      * Characters 0–11 of the segment after the colon are the device ID, and characters 12–13 are
      * the power status, which is true only when it parses to 1. For example, "AABBCCDDEEFF01"
      * gives ("AABBCCDDEEFF", true). Bad input gives ("", false).
@@ -88,11 +112,23 @@
     }
 
     /**
-     * Only the last two reply characters matter. 2A sets both flags true, 2D sets only the light
-     * flag, and anything else sets both false. A failed command returns an empty list without
-     * updating the device. A reply shorter than two characters throws.
+     * Writes the settings from readHubMiniLightSettings onto the device and returns them. A failed
+     * command returns an empty list without updating the device.
      */
     fun IDevice.parseHubMiniLightSettings(cmdResult: CmdResult): List<RunData> {
+        val runData = readHubMiniLightSettings(cmdResult)
+        if (runData.isNotEmpty()) {
+            updateRunData(runData)
+        }
+        return runData
+    }
+
+    /**
+     * Reads the light settings without updating a device. Only the last two reply characters
+     * matter. 2A sets both flags true, 2D sets only the light flag, and anything else sets both
+     * false. A failed command returns an empty list. A reply shorter than two characters throws.
+     */
+    fun readHubMiniLightSettings(cmdResult: CmdResult): List<RunData> {
         if (!cmdResult.success) {
             return emptyList()
         }
@@ -113,7 +149,7 @@
             }
         }
         val byteNum = byteHex.toLong() and offset
-        val runData = if (byteNum == 0xFF000000L) {
+        return if (byteNum == 0xFF000000L) {
             listOf(
                 RunData(RunDataType.WO_HUB_MINI_LIGHT_ENABLE, boolValue = true, valueType = ValueType.BOOL),
                 RunData(RunDataType.WO_HUB_MINI_LIGHT_STANDBY_ENABLE, boolValue = true, valueType = ValueType.BOOL),
@@ -129,33 +165,64 @@
                 RunData(RunDataType.WO_HUB_MINI_LIGHT_STANDBY_ENABLE, boolValue = false, valueType = ValueType.BOOL),
             )
         }
-        updateRunData(runData)
-        return runData
-    }
-
-    fun IDevice.plugDelayParser(cmdResult: CmdResult) {
+    }
+
+    /**
+     * Reads the delay fields without updating a device. Tokens 10 and 11 of the space-split reply
+     * hold the delay status and count seconds. Fewer than 12 tokens throws.
+     */
+    fun readPlugDelay(cmdResult: CmdResult): PlugDelayReading {
         val infoList = String(cmdResult.reply).split(" ").toTypedArray()
-        // Tokens 10 and 11 of the space-split reply hold the delay status and count seconds. Fewer
-        // than 12 tokens throws.
-        setRunIntValue(RunDataType.WO_PLUG_DELAY_STATUS, infoList[10].trim().toInt())
+        val delayStatus = infoList[10].trim().toInt()
         val countTime = infoList[11].trim().toLong()
         val now = System.currentTimeMillis() / 1000
-        setRunLongValue(RunDataType.WO_PLUG_COUNT_SECOND, countTime)
-    }
-
-    fun IDevice.plugStatusParser(cmdResult: CmdResult) {
+        return PlugDelayReading(delayStatus, countTime, now)
+    }
+
+    /**
+     * Writes the delay fields onto the device and returns them. The reply is read in full first, so
+     * a reply that throws leaves the device unchanged.
+     */
+    fun IDevice.plugDelayParser(cmdResult: CmdResult): PlugDelayReading {
+        val reading = readPlugDelay(cmdResult)
+        setRunIntValue(RunDataType.WO_PLUG_DELAY_STATUS, reading.delayStatus)
+        setRunLongValue(RunDataType.WO_PLUG_COUNT_SECOND, reading.countSeconds)
+        return reading
+    }
+
+    /**
+     * Reads the status fields without updating a device. This needs at least 15 tokens. Raw values
+     * are scaled: a token 10 of 2205 gives a voltage of 220.5, a token 9 of 1500 gives a power of
+     * 1.5, and a token 14 above zero sets the count flag.
+     */
+    fun readPlugStatus(cmdResult: CmdResult): PlugStatusReading {
         val infoList = String(cmdResult.reply).split(" ").toTypedArray()
-        // This needs at least 15 tokens. Raw values are scaled: a token 10 of 2205 gives a voltage
-        // of 220.5, a token 9 of 1500 gives a power of 1.5, and a token 14 above zero sets the
-        // count flag.
-        setRunIntValue(RunDataType.WO_PLUG_WIFI_VERSION, infoList[12].toInt())
-        setRunIntValue(RunDataType.WO_PLUG_TIMER_NUMBER, infoList[13].toInt())
-        setRunBoolValue(RunDataType.WO_PLUG_COUNT_SETTING, infoList[14].toInt() > 0)
-        setRunFloatValue(RunDataType.WO_PLUG_ELEC, infoList[11].toDouble().toFloat() / 1000f)
-        setRunFloatValue(RunDataType.WO_PLUG_VOLT, infoList[10].toDouble().toFloat() / 10)
-        setRunFloatValue(RunDataType.WO_PLUG_POWR, infoList[9].toDouble().toFloat() / 1000f)
-
-        setRunFloatValue(RunDataType.WO_PLUG_TODAY_ELEC, infoList[8].toDouble().toFloat() / 1000f)
+        return PlugStatusReading(
+            wifiVersion = infoList[12].toInt(),
+            timerNumber = infoList[13].toInt(),
+            countSetting = infoList[14].toInt() > 0,
+            elec = infoList[11].toDouble().toFloat() / 1000f,
+            volt = infoList[10].toDouble().toFloat() / 10,
+            power = infoList[9].toDouble().toFloat() / 1000f,
+            todayElec = infoList[8].toDouble().toFloat() / 1000f,
+        )
+    }
+
+    /**
+     * Writes the status fields onto the device and returns them. As with plugDelayParser, a reply
+     * that throws leaves the device unchanged.
+     */
+    fun IDevice.plugStatusParser(cmdResult: CmdResult): PlugStatusReading {
+        val reading = readPlugStatus(cmdResult)
+        setRunIntValue(RunDataType.WO_PLUG_WIFI_VERSION, reading.wifiVersion)
+        setRunIntValue(RunDataType.WO_PLUG_TIMER_NUMBER, reading.timerNumber)
+        setRunBoolValue(RunDataType.WO_PLUG_COUNT_SETTING, reading.countSetting)
+        setRunFloatValue(RunDataType.WO_PLUG_ELEC, reading.elec)
+        setRunFloatValue(RunDataType.WO_PLUG_VOLT, reading.volt)
+        setRunFloatValue(RunDataType.WO_PLUG_POWR, reading.power)
+
+        setRunFloatValue(RunDataType.WO_PLUG_TODAY_ELEC, reading.todayElec)
+        return reading
     }
 
 
